Tapping a single reply line under a comment cannot tell the screen which reply was tapped. Each line already carries its reply id as a tag, but every tap on the reply area only reports the comment's position to the reply-block callback. That makes it impossible to reply to a particular reply, or to offer actions such as copy or delete on a long press. Hosts that want this should be able to opt in and receive the tapped reply on tap and on long press. Screens that don't opt in must behave exactly as they do today.

Right now the adapter rebuilds the reply block on every bind of a comment that has replies. It clears the `reply` LinearLayout and adds up to three plain TextViews, each built from HTML that colours the nicknames. It may also add a "more" row after them. Each TextView gets `setTag(replyCommentBean.getId())` with the note "回复id", but nothing in this adapter reads that tag back and the line gets no listener of its own. A plain TextView is not clickable by default, so a tap on a reply line falls through to the `reply` container. When `mValueListener` is set, that container reports only `position`. The caller learns that the reply area of some comment was tapped, not which reply.

The only way to work out the tapped reply today would be to reach into the view hierarchy and read the tag, and the callback never receives the view. The existing callbacks cannot carry it either. `ActionValueListener` takes just a position, and `ActionCollectListener` is used the same way. `ActionValueStrListener` is already used for the comment itself with the flag always true. Reusing it for replies would send a new kind of call through a listener that both presenters already handle as "open this comment". I don't know what type a reply id has compared with `commentBean.getId()`, and that signature would have to accept it. Overloading an existing listener would quietly change what current callers receive.

So I want a separate, optional listener owned by this adapter. The constructor already takes seven arguments, and both presenters call it. Adding an eighth parameter would break both call sites, or force a second constructor that only exists to pass null. A setter is the better fit. Callers that never call it keep a null listener and get exactly today's rows. I'll make the listener a small nested interface next to the fields. It has one method for a tap and one for a long press, and each receives the comment's position and the `ReplyCommentBean` itself. Passing the whole bean rather than just the id lets the host prefill "回复 nickname" or decide whether delete applies, without looking the reply up again in its data. The long-press method returns a boolean like `View.OnLongClickListener`, so a host that doesn't handle it can return false and let the press fall through.

Inside the bind, I read `mReplyLineListener` once into a local before the reply loop and use only that local afterwards. There are two reasons. First, the anonymous listeners need an effectively final reference. Second, if the host clears the listener with `setOnReplyLineListener(null)` after the row was bound, a field read inside `onClick` would throw on a row that still has its listeners attached. Capturing the local means the listeners on an already-bound row keep calling the listener that existed at bind time. For a host that clears it, the setter comment points to `notifyDataSetChanged` to rebind rows already on screen. The loop variable `replyCommentBean` in the enhanced for is effectively final too, so the anonymous classes can capture it directly, just as the existing listeners capture `position`.

A line that takes taps should look tappable. I'll resolve `android.R.attr.selectableItemBackground` from the fragment context's theme once per bind, and only when a listener is present, then apply it to each line. That requires importing `android.util.TypedValue`, which is part of the platform the file already builds on. Order matters here. The line's padding is set right after construction, and on some platform versions setting a background can replace the view's padding with the drawable's. So I apply the background before `setPadding`, and the listeners after the tag, as they are now. If the attribute does not resolve, the resource id stays 0, and I skip the background rather than calling `setBackgroundResource(0)`.

Once a line has its own click listener, it consumes its taps, and they no longer reach the `reply` container's `mValueListener`. That is the point of opting in, but it changes what the container's callback sees. Taps on the block's padding still reach it. So, probably, do taps on the "more" row, as long as `view_comment_more` does not make its root clickable. I still have to check that in the layout. I'll update the comment on the container listener so it no longer claims that every tap on the block goes there. The setter's documentation will also state that lines stop forwarding to the block callback while a listener is set. The file's header comment lists the four callbacks, so it gets a sentence about the optional fifth one.

Row recycling needs no extra care here. The loop creates fresh TextViews on every bind after `removeAllViews`, so a line never keeps a listener or background from an earlier comment. When no listener is set, the new lines get neither a background nor listeners. That matches the present rows exactly, even when the same holder was previously bound while a listener was set. The three-line cap is untouched, since the listener wiring happens per line before `addView`, and the cap check at the top of the loop stays where it is. Five replies still give three lines, and only those three can report taps.

Take a comment at position 4 with five replies and `reply_comment_count` of 5, and suppose `mValueListener` is set. Today the block shows three lines and a more row reading "5条回复". Tapping the second line calls `mValueListener.action(4)`, and the host cannot tell it was the second reply. With a reply-line listener set, the same tap calls `onReplyClick(4, reply)` with the second `ReplyCommentBean`, and `mValueListener` is not called for it. A long press on that line calls `onReplyLongClick(4, reply)`. If that returns false, the platform treats it as unhandled. Tapping the more row should still give `mValueListener.action(4)`, subject to the layout check above.

For a screen that never calls the setter, the same comment behaves as now. The lines have no background and no listeners, and any tap in the block yields `mValueListener.action(4)`. Both presenters construct the adapter the same way as before and keep getting the same calls. Nothing about the constructor, the four existing callbacks, the like state, the featured toggle or the reply text changes.

I considered making each line report through the tag, by attaching one shared listener that reads `view.getTag()`. It would avoid one anonymous class per line. But the tag holds only the id, and the host would then have to search its data for the bean. The bean is right there in the loop, so capturing it is simpler and gives the host more. The tag stays as it is, since something elsewhere may rely on it.

I also considered reusing `mValueListener` with the reply's index inside the comment. Callers would then get numbers they cannot tell apart from comment positions, and the loop breaks after three lines, so indexes would not be stable against the full reply list anyway.

There are a few edge cases. A comment with an empty or null reply list never enters the loop, so the listener is never read and nothing changes. Because the bean is passed, a reply with an empty `to_nickname` reaches the host the same as any other. A listener set while rows are already bound takes effect only when those rows rebind. That is why the setter comment mentions `notifyDataSetChanged`.

A test should pin down several things. With no listener, a tap on a reply line still reaches the reply-block callback with the row position. With a listener, a tap on the second of three lines delivers that exact `ReplyCommentBean` and the row position, and does not call the block callback. Long press passes the same pair, and its return value is honoured. Rebinding a recycled holder from a row with replies to one without leaves no listeners behind. Clearing the listener and rebinding restores the old behaviour.

@@ -4,11 +4,13 @@
  * like control and the featured toggle from permission_top, optionally prefixes content with the
  * reply target, and rebuilds up to three reply lines plus a "more" row. It then sets the like
  * state and wires click listeners that report this row's position to whichever of the four
- * callbacks were supplied.
+ * callbacks were supplied. An optional reply-line listener, set after construction, receives taps
+ * and long presses on individual reply lines together with the reply each line shows.
  */
 package com.gartario.yixi.module.content.adapter;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
      */
     private boolean mType;
     private ActionCollectListener mtopListener;
+    private OnReplyLineListener mReplyLineListener;
+
+    /**
+     * Receives taps and long presses on a single reply line under a comment. position is the
+     * comment's row in this adapter and reply is the reply the tapped line shows.
+     */
+    public interface OnReplyLineListener {
+        void onReplyClick(int position, ReplyCommentBean reply);
+
+        /**
+         * @return true if the long press was handled; false lets it fall through as unhandled.
+         */
+        boolean onReplyLongClick(int position, ReplyCommentBean reply);
+    }
 
     public CommentAdapter(Fragment context, List<CommentBean> data, ActionValueListener valueListener, ActionCollectListener collectListener, ActionValueStrListener valueStrListener, ActionCollectListener toplistener, boolean type) {
         super(context.getContext(), data);
@@ -55,6 +71,16 @@
         mValueStrListener = valueStrListener;
         mtopListener = toplistener;
         mType = type;
+    }
+
+    /**
+     * Sets or clears the reply-line listener. While a listener is set, each reply line takes its
+     * own taps, so they no longer reach the reply block's callback; passing null restores that.
+     * Rows already on screen keep what they were bound with until they are rebound, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setOnReplyLineListener(OnReplyLineListener listener) {
+        mReplyLineListener = listener;
     }
 
     @Override
@@ -146,6 +172,15 @@
             if (linearLayout.getChildCount() > 0) {
                 linearLayout.removeAllViews();
             }
+            // Read once per bind so every line of this row reports to the same listener, even if
+            // it is cleared before the row is rebound.
+            final OnReplyLineListener replyLineListener = mReplyLineListener;
+            int replyLineBackground = 0;
+            if (replyLineListener != null) {
+                TypedValue outValue = new TypedValue();
+                mContext.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                replyLineBackground = outValue.resourceId;
+            }
             for (ReplyCommentBean replyCommentBean : commentBean.getReply_comments()) {
                 // The cap is checked before each add, so at most three reply lines appear: 5
                 // replies give 3 lines.
@@ -156,9 +191,28 @@
                 TextView tvReply = new TextView(mContext.getContext());
                 tvReply.setTextSize(10);
                 StringBuffer bufferReply = new StringBuffer();
+                if (replyLineBackground != 0) {
+                    // Applied before the padding, since setting a background can replace it.
+                    tvReply.setBackgroundResource(replyLineBackground);
+                }
                 tvReply.setPadding(SystemUtil.dp2px(10), SystemUtil.dp2px(4), SystemUtil.dp2px(10), 0);
                 // Each reply line carries its reply id as a tag.
                 tvReply.setTag(replyCommentBean.getId());//回复id
+                if (replyLineListener != null) {
+                    // The line takes its own taps and long presses and reports the reply it shows.
+                    tvReply.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            replyLineListener.onReplyClick(position, replyCommentBean);
+                        }
+                    });
+                    tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return replyLineListener.onReplyLongClick(position, replyCommentBean);
+                        }
+                    });
+                }
 
                 // Nicknames with identity 1 use #68AEFF and all others #CE0900; the target
                 // nickname below follows the same rule through to_identity.
@@ -241,7 +295,9 @@
         }
 
         if (mValueListener != null) {
-            // Tapping the reply block reports this row's position to the reply callback.
+            // Tapping the reply block reports this row's position to the reply callback. While a
+            // reply-line listener is set, taps on the reply lines go to that listener instead;
+            // taps elsewhere in the block still report here.
             holder.setOnClickListener(R.id.reply, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
